If the concern-status service answers with an empty or "null" result, the screen crashes into the generic catch. It toasts "Something went wrong" and closes, and the list behind the current pages gets emptied. This case should be treated like a missing result: show the network error dialog and keep any earlier tabs.

In onPostExecute the success branch first calls ticketStatuses.clear(). It then assigns the field directly from gson.fromJson(json, type) and inserts the "All" entry at index 0. Gson does not throw for an empty string or the literal "null"; it returns null. So for those results ticketStatuses becomes null, and ticketStatuses.add(0, temp) throws a NullPointerException. The catch then shows the toast and calls finish(). Even before that, clear() has already emptied the list that the existing ItemPagerAdapter still holds, and nothing notifies the adapter. The screen ends in the generic failure path for what is really just "the server sent no statuses".

The other failure branches already behave the way this case should. A null response or a null Get_ServiceTicketStatusResult shows UiUtils.showNetworkErrorDialog(activity) and returns, so the earlier tabs and pages stay. I want the empty result to join that path. To make that work, the parse must not touch the field until it is known to be usable. So I drop the clear(), parse into a local list, and return through the network error dialog when that list is null. Only then do I assign it to ticketStatuses. Clearing or patching the old list instead would still corrupt what the live adapter shows. Substituting an empty list would build a lone "All" tab from a broken response, which seems wrong. Malformed JSON still throws inside fromJson and keeps going to the catch as before.

Examples: with json "null", today the field becomes null, the add throws, and the activity shows the toast and finishes. With the fix, the dialog appears, the method returns, and ticketStatuses and the tabs are untouched. With json holding three statuses, both versions build four tabs with "All" first. The tests that wait for five tabs with "All" at position 0 rely on exactly that path, and it does not change.

The field comment says the list is replaced after a load, so I extend it to say a failed or empty load leaves it as it was. A test should feed an empty result and assert the activity is not finishing and the earlier tab count remains.

@@ -59,8 +59,9 @@
     public Context context;
 
     /**
-     * Replaced as a whole by the Gson result after a load, with the synthetic "All" entry at index
-     * 0.
+     * Replaced as a whole by the Gson result after a successful load, with the synthetic "All"
+     * entry at index 0. A failed or empty load leaves it, and the pages built from it, as they
+     * were.
      */
     public ArrayList<ServiceTicketStatus> ticketStatuses = new ArrayList<ServiceTicketStatus>();
 
@@ -163,11 +164,18 @@
                     if(response.getProperty("Get_ServiceTicketStatusResult")!=null)
                     {
                         String json =response.getProperty("Get_ServiceTicketStatusResult").toString();
-                        ticketStatuses.clear();
                         Gson gson = new Gson();
                         java.lang.reflect.Type type = new ParentConcernRequestsListType(this).getType();
-                        // Gson returns a new list, so the clear above only empties the old list.
-                        ticketStatuses = gson.fromJson(json, type);
+                        // Parsed into a local list so the list held by the current adapter is
+                        // neither emptied nor replaced until the new one is known to be usable.
+                        ArrayList<ServiceTicketStatus> parsed = gson.fromJson(json, type);
+                        if (parsed == null) {
+                            // Gson gives null for an empty or "null" result; treat it like a
+                            // missing result so earlier tabs and pages stay as they were.
+                            UiUtils.showNetworkErrorDialog(activity);
+                            return;
+                        }
+                        ticketStatuses = parsed;
 
                         // A status "All" with id 0 is put at index 0; for example, 3 statuses from
                         // the server give 4 tabs, with "All" first.
